The notification screen replays an alarm sound, but one failed playback silences every later replay. A push whose intent data cannot be read, or that has no sound name, brings the screen down with an exception, as does a database wait dialog that fails to show. Closing because the application never became ready, and giving up on the database wait, leave no trace. Such failures should be reported as errors with messages saying what went wrong, and should not stop replays or the screen where it can continue. Asking for a replay without a usable push should be reported, not throw.

This base class exists so that an alarm is seen and heard, so I judge each failure path by one question: does the user still get the alarm, and if not, does the log say why? Several paths fail on one half of that or the other. I want to treat them together, because they form a single chain from opening the screen to hearing the sound.

The clearest fault is in soundReplayRunnable. Playback and the call to startSoundReplay share one try block, so anything thrown by playSoundIfNeed jumps over the rescheduling. The catch then writes the word soundReplay at info level and nothing else happens. A momentary playback problem therefore costs the user every remaining replay, and the log entry does not look like a failure at all.

Take a first replay that throws. At that moment retries is 1, because it was raised when this run was posted. Under the present lines the runnable ends there and replays two, three and four never come. Under the new lines the log gets "Sound replay 1 of 4 failed" as an error, startSoundReplay is reached, and the second replay is posted three minutes later. If that one plays normally, the user has missed one sound instead of four.

I keep the playback in its own try and put the rescheduling after it. Scheduling first and playing second inside the existing try would also work, but then a fault in scheduling would suppress a playback that is due now. Retrying at once after a failure is tempting too, yet it would change the rhythm of the alarm, and the next slot is already a natural retry. Persistent failure stays bounded, since every attempt still counts: four failing replays give four error entries and then the chain ends.

Moving startSoundReplay out of the try means its own failures are no longer swallowed there. It dereferences push.soundName straight away, under a comment that demands a non-null push. I therefore make the method check both push and its sound name, report which one is missing, and return. The check belongs there and not only in the runnable, because the method is public and the alarm and SOS screens, among others, extend this class and may call it themselves.

continueWithNormalInitialization has the same dereference one step earlier. It guards against a null push but then calls contains on soundName, so a push with a null name throws while the screen is still starting. I let such a push through to startSoundReplay, which logs "Sound replay not scheduled: push has no sound name" and posts nothing. I do not substitute a default sound: nothing here says which one would be right, and inventing an alarm tone is a product decision. A name containing sl.wav is still skipped exactly as before.

Reading the push from the intent can also throw. getSerializableExtra fails with a runtime exception when the stored object cannot be deserialized, for instance when its class has changed since the intent was created, and the cast can fail as well. Today either one escapes initialization. I catch it, log it with its cause and leave push null, which is the state an absent extra already produces. I do not log the absent case, because DownloadManagerActivity also extends this class and probably opens without a push quite legitimately. Whether every subclass copes with a null push in its own start-up still has to be checked, but that question exists today for a missing extra.

The wait dialog is a subtler case. It is purely informative, yet an exception from building or showing it, such as a rejected window token, propagates to whoever asked for it, and that caller is probably about to start the very wait the dialog describes. A decoration should not be able to prevent that. I wrap the construction and show call, log the failure, and set databaseInitProgressDialog back to null so that no half-opened dialog is remembered and a later call may try again.

Two paths lose information without throwing. When the application instance is still null after the delay, the activity simply finishes, which to a user looks like an alarm that flashed up and vanished. Closing is still the only sensible outcome, so I keep finish and write an error first. The other is the database timeout, which carries on silently. Anyone investigating a screen with missing data would have no hint that it started without a completed database.

For the timeout I log after initializeDatabaseHelper, because the useful fact is whether a helper was obtained. With elapsed at 15003 the condition is true, and the entry reads "Database initialization not reported after 15003 ms, continuing without a database helper" if helper is null, or "with a database helper" otherwise. At exactly 15000 the comparison is false, so the poller waits another round and nothing is logged. I do not touch the limit itself or what follows it.

These reports have no exception at hand, while the logging calls around them always pass one. I use a small private method that hands LogWrapper.e an IllegalStateException carrying the same message. That keeps to the call form already in use and gives the entry a stack trace showing which path noticed the problem. It is never thrown, so it cannot alter the flow. One thing to verify is that LogWrapper itself works while the application instance is missing.

A test should pin down the replay chain first: with playback throwing once, a further run must be posted and retries must go from 1 to 2, and with playback always throwing there must be exactly four attempts. Beyond that, a push with a null sound name must neither throw nor post anything, an unreadable extra must leave push null, and a dialog that throws on show must leave the field null without the exception reaching the caller. A push named sl.wav should still schedule nothing and log nothing.

@@ -61,17 +61,19 @@
     public boolean databaseInitComplete = false;
     /**
      * Each run plays the sound and schedules the next one, so replays chain until retries passes
-     * PUSH_RETRY. An exception skips the reschedule and ends the chain.
+     * PUSH_RETRY, four replays in all with PUSH_RETRY at 3. An exception from the playback is
+     * logged and does not end the chain, so the later replays are still tried.
      */
     public Runnable soundReplayRunnable = new Runnable() {
         @Override
         public void run() {
             try {
                 EVAFirebaseMessagingService.playSoundIfNeed(getApplicationContext(), push);
-                startSoundReplay();
             } catch (Exception e) {
-                LogWrapper.i(TAG, "soundReplay", e);
-            }
+                LogWrapper.e(TAG, "Sound replay " + retries + " of " + (PUSH_RETRY + 1) + " failed", e);
+            }
+            // Outside the try, so one failed playback does not silence the remaining replays.
+            startSoundReplay();
         }
     };
 
@@ -97,6 +99,8 @@
                     // Only one retry: if the application is still missing after 1000 ms the
                     // activity closes. The status bar colour is not set on this path.
                     if (EVApplication.mInstance == null) {
+                        logProblem("Application instance still missing after 1000 ms, "
+                                + "closing the notification screen");
                         finish();
                         return;
                     }
@@ -135,7 +139,12 @@
         // A subclass may have set push already, for example from injected extras; the intent is
         // read only when it is still null.
         if (push == null) {
-            push = (DbPushNotification) getIntent().getSerializableExtra("push");
+            try {
+                push = (DbPushNotification) getIntent().getSerializableExtra("push");
+            } catch (Exception e) {
+                // push stays null, the same state as when the extra is absent.
+                LogWrapper.e(TAG, "Push could not be read from the intent, continuing without it", e);
+            }
         }
 
         // When register has delivered the sticky completion event, the initialization has
@@ -201,9 +210,12 @@
 
                 long elapsed = System.currentTimeMillis() - startTime;
                 if (elapsed > 15000) { // 15 seconds timeout
-                    // Timeout - proceed anyway
+                    // Timeout - proceed anyway, but report it together with the helper state
                     dismissDatabaseInitProgressDialog();
                     initializeDatabaseHelper();
+                    logProblem("Database initialization not reported after " + elapsed
+                            + " ms, continuing " + (helper == null ? "without" : "with")
+                            + " a database helper");
                     continueWithNormalInitialization();
                 } else {
                     // Check again in 500ms
@@ -221,7 +233,8 @@
      */
     public void continueWithNormalInitialization() {
         // Default implementation - subclasses can override
-        if (push != null && !push.soundName.contains("sl.wav")) {
+        // A push without a sound name is passed on too, startSoundReplay reports it.
+        if (push != null && (push.soundName == null || !push.soundName.contains("sl.wav"))) {
             startSoundReplay();
         }
     }
@@ -233,10 +246,16 @@
         // The null check keeps repeated calls from stacking dialogs. A finishing or destroyed
         // activity cannot host a new window, so nothing is shown then.
         if (databaseInitProgressDialog == null && !isFinishing() && !isDestroyed()) {
-            MyProgressDialog progressDialog = new MyProgressDialog(this);
-            databaseInitProgressDialog = progressDialog.getDialog(getString(R.string.please_wait));
-            if (databaseInitProgressDialog != null) {
-                databaseInitProgressDialog.show();
+            try {
+                MyProgressDialog progressDialog = new MyProgressDialog(this);
+                databaseInitProgressDialog = progressDialog.getDialog(getString(R.string.please_wait));
+                if (databaseInitProgressDialog != null) {
+                    databaseInitProgressDialog.show();
+                }
+            } catch (Exception e) {
+                // The dialog only informs the user; the wait itself must go on without it.
+                LogWrapper.e(TAG, "Database wait dialog could not be shown, waiting without it", e);
+                databaseInitProgressDialog = null;
             }
         }
     }
@@ -397,8 +416,26 @@
         safeUnregisterEventBus();
     }
 
+    /**
+     * Reports a problem for which no exception was thrown. The exception created here is only
+     * logged, so that the entry shows which path noticed the problem.
+     */
+    private void logProblem(String message) {
+        LogWrapper.e(TAG, message, new IllegalStateException(message));
+    }
+
+    /**
+     * Posts the next sound replay in three minutes, while retries is at most PUSH_RETRY. Without a
+     * push or a sound name nothing is posted and the reason is logged.
+     */
     public void startSoundReplay() {
-        // push must be non-null here.
+        if (push == null || push.soundName == null) {
+            logProblem(push == null
+                    ? "Sound replay not scheduled: no push available"
+                    : "Sound replay not scheduled: push has no sound name");
+            return;
+        }
+
         if (push.soundName.contains("sl.wav"))
             return;
 
